The pricing detail on the tour grade screen is unreliable. If the pricing request times out, the whole screen closes, although the pricing fetch is documented as only showing a toast and leaving the grade list usable. If the fetch fails, "show detail" displays whatever pricing an earlier excursion left behind. A booking date that does not parse makes the detail crash, and a grade with no pricing on the booking date opens an empty dialog. Show detail should show this excursion's pricing for the chosen grade and date, or say plainly that none is available.

GetPricingMatrix posts the pricing request and, when a stream comes back, parses it straight into the static ExcursionDetail.datePricingEntities. The show-detail listener on each row then passes that static list into getExcursionPricingDialog. The static field outlives this screen. When the fetch fails, because the device is offline or the request throws, the assignment never runs. The field then keeps whatever an earlier excursion stored there, and the dialog matches that list against this grade's code and this booking date.

The catch block in GetPricingMatrix.doInBackground also posts a Runnable that shows the timeout toast and then calls activity.finish(). The class comment says a failed fetch only shows a toast so the grade list stays usable, and onPostExecute's comment says this task keeps the screen open on failure. The finish() in the catch contradicts both. It looks copied from GetTourGradeList, where closing the screen makes sense because there is nothing to show without grades. Here the grades are already bound to the list, so a pricing timeout should not throw them away.

The dialog itself has two further weak points. The booking date is parsed with dd/MM/yyyy inside a try that only prints the trace, so date can stay null. A few lines later dateFormat1.format(date) is called regardless, and formatting a null Date throws. Separately, the nested loops only add views when an entry's date equals strDate and a price entity's grade code equals the option's code. When nothing matches, the dialog still shows, with a title, a date, the grade name and no pricing at all.

All of these are the same user-facing fault. Show detail must show this screen's pricing for the chosen grade on the booking date, or say that there is none. So I treat them as one fix and leave the rest of the flow alone.

For the stale data, I give the activity its own ArrayList<DatePricingEntity> field. It starts as null and is set only by this screen's GetPricingMatrix. The show-detail listener passes that field instead of the static one. I could clear the static field before fetching instead, but ExcursionDetail probably reads it as well, and wiping it from here would change what that screen sees. So on a successful stream I still assign the static field, with the same value the parser returns, exactly as today. Only the source the dialog reads from changes.

For the timeout, I drop the finish() call from the Runnable and keep the toast. A short comment explains that onPostExecute reports the missing pricing. GetTourGradeList's catch block stays as it is, because closing the screen there is intended.

In onPostExecute the "No Details found." toast currently keys on inputStream == null. I switch it to the new field being null. That covers the old case and one more: a stream that arrives but parses to null. That case used to pass silently, and the static field was even set to null. It is a real failure, so the user now hears about it the same way. The field is written in doInBackground and read in onPostExecute and, later, on click. AsyncTask orders doInBackground before onPostExecute on the UI thread, so no extra synchronisation is needed.

In getExcursionPricingDialog I add a check right after the date parsing. If the pricing list is null or date is null, the method shows a message dialog through UDF.getdialog and returns before the Dialog is configured. UDF.getdialog is already used in this file for the unavailable-option message, so it is the natural way to tell the user. The null list guard matters now because the field is legitimately null after a failed fetch. It also matters during the short window before the fetch finishes, although the progress dialog probably blocks taps then. I keep the message text in one constant because three paths use it.

For the empty-dialog case I count the pricing matrices added to llAgeBandMain, increasing the count right after each addView of a header row. After the loops, a count of zero means there is nothing to show. The method then shows the same message and returns without calling alertdialog.show(). The Dialog object built earlier is simply dropped, which is harmless because it was never shown. Counting headers rather than inner age-band rows matches what the dialog actually lists. I considered testing only whether a date entry matched, but a matching date with no matching grade code would still give an empty dialog, so counting the rows actually added is the honest test.

Some comments become false and need mending: the file header that says the dialog reads the static field, the comment above the static assignment about receiving whatever list the field already holds, the try comment in the dialog, and the method's doc comment, which should now mention the fallback message. The onPostExecute comment is extended to say that a reply which parses to nothing also counts as a failed fetch.

Here is one example. Take a booking date of "15/08/2015", which gives strDate "2015-08-15". Suppose the fetched list has a "2015-08-15" entry whose price entities carry only grade code "TG2", and the user taps show detail on "TG1". Today the dialog opens with the title, "Sat, 15 Aug" and the grade name, and no price rows. With the new check, the count stays at 0 and the user gets the message dialog instead.

Here is a second example. Suppose the booking date arrives as "2015-08-15". Parsing with dd/MM/yyyy fails, the trace is printed, and date stays null. Today tapping show detail fails inside dateFormat1.format(date). With the new check, the message is shown and nothing else is touched. A pricing request that throws now shows only the timeout toast and then "No Details found.", and the grade list stays open for selection.

Several things do not change. The listener still ignores taps on unavailable options. The public method keeps its signature, so callers such as the existing test that steps from ExcursionDetail into this screen still compile. The static field is still written on a successful stream. A test should cover four cases: a thrown pricing request leaves the activity unfinished, a fetch failure followed by show detail never uses a previously populated static list, an unparseable booking date shows the message instead of throwing, and a grade with no matching matrix shows the message instead of an empty dialog.

@@ -3,8 +3,10 @@
  * the calling screen. onCreate reads three serialized extras. If a grade list came with them, the
  * adapter is bound at once and only GetPricingMatrix runs. Otherwise GetTourGradeList fetches and
  * parses the grades first and then starts GetPricingMatrix from its onPostExecute. The pricing
- * result goes into the static ExcursionDetail.datePricingEntities, which getExcursionPricingDialog
- * reads when a row's show-detail view is tapped. Both tasks share the progressDialog field.
+ * result goes into this screen's own datePricingEntities field and is also copied to the static
+ * ExcursionDetail.datePricingEntities. getExcursionPricingDialog reads the screen's field when a
+ * row's show-detail view is tapped, and shows a message when there is no pricing to show. Both
+ * tasks share the progressDialog field.
  */
 package com.cylelor.excursion;
 
@@ -73,6 +75,17 @@
 	 * Supplies the age bands whose ids label the rows of the pricing dialog.
 	 */
 	ExcursionDetailResponseEntity excursionDetailResponseEntity;
+	/**
+	 * The pricing matrix fetched by this screen's own GetPricingMatrix. It stays null until that
+	 * fetch returns a parsed list, so the show-detail dialog never falls back to pricing that an
+	 * earlier screen left in ExcursionDetail.datePricingEntities.
+	 */
+	ArrayList<DatePricingEntity> datePricingEntities;
+	/**
+	 * Shown instead of the pricing dialog when no pricing for the chosen grade and booking date
+	 * can be shown.
+	 */
+	static final String NO_PRICING_MESSAGE = "Pricing details for this Tour Grade option are not available for now.";
 	Activity activity;
 	ListView lvTourGrade;
 	/**
@@ -302,6 +315,8 @@
 				}
 			} catch (Exception e) {
 				Log.i("Error", "::" + e);
+				// Only the timeout toast is shown. The screen stays open with its grade list, and
+				// onPostExecute reports the missing pricing.
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -310,17 +325,17 @@
 								activity,
 								getResources().getString(R.string.err_server_timeout),
 								Toast.LENGTH_SHORT).show();
-						activity.finish();
 
 					}
 				});
 			}
 			if (inputStream != null) {
 				
-				// Static field shared with ExcursionDetail. If no stream arrives, the show-detail
-				// dialog receives whatever list that field already holds.
-				ExcursionDetail.datePricingEntities = XMLExcursionPricingMatrixParser
+				// Kept in this screen's own field for the show-detail dialog. The static field
+				// shared with ExcursionDetail is still updated with the same list.
+				datePricingEntities = XMLExcursionPricingMatrixParser
 						.parseGetPricingMatrixResponse(inputStream, activity);
+				ExcursionDetail.datePricingEntities = datePricingEntities;
 			}
 
 			return null;
@@ -335,8 +350,9 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Unlike GetTourGradeList, this task keeps the screen open when the fetch fails.
-			if (inputStream == null) {
+			// Unlike GetTourGradeList, this task keeps the screen open when the fetch fails. A
+			// reply that parses to no list counts as a failed fetch too.
+			if (datePricingEntities == null) {
 				Toast.makeText(activity, "No Details found.", Toast.LENGTH_LONG)
 				.show();
 			}
@@ -487,7 +503,7 @@
 					if(excursionTourGradesEntity.getTourGradeOptionEntities().get((Integer) v.getTag()).getAvailable().equalsIgnoreCase("1"))
 					{
 						getExcursionPricingDialog(excursionTourGradesEntity.getTourGradeOptionEntities().get((Integer) v.getTag()),
-								ExcursionDetail.datePricingEntities, excursionDetailResponseEntity);	
+								datePricingEntities, excursionDetailResponseEntity);	
 					}	
 				}
 			});
@@ -498,7 +514,8 @@
 	/**
 	 * Builds a dialog with the pricing of one grade on the booking date. The booking date is
 	 * reformatted from dd/MM/yyyy to yyyy-MM-dd so that it can be compared with the date string of
-	 * each DatePricingEntity.
+	 * each DatePricingEntity. When there is no pricing list, the booking date does not parse, or
+	 * no pricing matches the grade on that date, a message dialog is shown instead.
 	 */
 	public void getExcursionPricingDialog(TourGradeOptionEntity tourGradeOptionEntity,
 			ArrayList<DatePricingEntity> datePricingEntities, 
@@ -509,12 +526,20 @@
 		SimpleDateFormat dateFormat1 = new SimpleDateFormat("EEE, dd MMM");
 		Date date = null;
 		String strDate="";
-		// If the booking date fails to parse, the trace is printed and strDate is left empty.
+		// If the booking date fails to parse, the trace is printed and date stays null, which
+		// the check below turns into the message dialog.
 		try {
 			date = dateFormat.parse(excursionTourGradeRequest.getBookingDate().trim());
 			strDate = dateFormat2.format(date);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+		}
+		
+		// Without a pricing list or a parsed booking date there is nothing to show, and
+		// formatting the missing date below would fail.
+		if (datePricingEntities == null || date == null) {
+			UDF.getdialog(NO_PRICING_MESSAGE, activity);
+			return;
 		}
 		
 		final Dialog alertdialog = new Dialog(activity);
@@ -543,6 +568,8 @@
 		// Clears any earlier rows before the matching pricing is added.
 		llAgeBandMain.removeAllViews();
 		DatePricingEntity datePricingEntity = new DatePricingEntity();
+		// Counts the pricing matrices added, so that an empty dialog is never shown.
+		int matrixCount = 0;
 		// Show the pricing matrix of the selected grade for the booking date
 		for(int i=0; i<datePricingEntities.size(); i++)
 		{
@@ -635,12 +662,19 @@
 								llAgeBandChildMain.addView(llAgebandView);
 							}
 							llAgeBandMain.addView(llAgebandHeaderView);
+							matrixCount++;
 						}
 					}	
 				}
 			}	
 		}
 		
+		// No matrix for this grade on the booking date: say so instead of showing an empty
+		// dialog.
+		if (matrixCount == 0) {
+			UDF.getdialog(NO_PRICING_MESSAGE, activity);
+			return;
+		}
 		
 		alertdialog.show();
 
